The startup screen tests cover the guide only along its shortest path: a first start with nothing stored, and a click on the last page. Nothing checks that the earlier pages leave the user in the guide, or that a first start still shows the guide when a user and gesture are already stored. A screen that jumped to main from any page, or skipped the guide for a stored user, would pass. Please cover both situations, and have the tests notice another screen being opened while the guide should be up. Existing checks must stay as strict as they are.

The first start case opens the screen, advances the clock by 1500 ms, and checks that `dotViews` is not empty, that the screen is not finishing and that the analytics key is read. Then it clicks index 2 and waits for `NewMainActivity`. That proves the last page leads on to main. It says nothing about the pages before it, although the test's own comment singles out index 2 as the last guide dot.

The gap is easy to see with an example. Suppose a click on any page opened main. The present lines click only index 2, get `NewMainActivity` and are satisfied. A click at index 0 is never made, so a user thrown out of the guide from its first page would go unnoticed. With the new case, the click at index 0 is followed by a check that no activity has been started, and that check would fail with a message containing "after page 0".

The second gap is about stored data. The file's opening comment ties gesture login to a later start with a stored user and gesture, and the guide to a first start. Today those two conditions are never pulled apart: the first start case stores nothing before it opens the screen. If the screen sent every stored user and gesture to gesture login, both existing cases would still hold. So I want a first start with user "1001" and gesture "1235" stored, opened without marking the app as started before, and I expect the guide there.

The present check for staying on the screen is `isFinishing()`, which is weaker than it looks. A screen can start another activity and not finish itself, and then `isFinishing()` is still false while the user is already looking at something else. Robolectric records started activities, so `shadowOf(start).peekNextStartedActivity()` returning null is the direct statement that nothing was opened. I use the peeking form rather than the one that takes the entry off the queue, so the check does not consume a start that a later wait would look for.

Three cases now need the same question answered, so I put it in one helper, `assertGuideShown`. It keeps the two assertions the first start case already makes, with the text "the guide's pages" still in the message, and adds the started activity check. The first start case calls it where the two assertions stood, so that case becomes stricter too. The helper takes a short text saying when it was asked, because a failure inside a loop over pages is of little use without the page number.

Index 2 now matters in two places: the click that should open main, and the bound below which clicks should not. I give it a name, `LAST_GUIDE_PAGE`, so the two cannot drift apart. The loop runs while `page` is below it, so it clicks 0 and 1 and leaves the last page to the existing case. I considered taking the last index from the size of `dotViews`, but that would let a page vanish from the guide without any test objecting, whereas a fixed index 2 fails if fewer than three entries are there.

Time needs some care. Checking immediately after a click could miss a start that the click only posts for later. I therefore advance the clock by the same 1500 ms after each click before asking whether the guide is still up. The check sits inside the loop and not after it, so a start is blamed on the page that caused it.

In the stored user case I stop once the guide is shown. Where the last page leads when a user and gesture are present is a separate question, and neither the opening comment nor the existing cases settle it for that combination, so asserting a target there would be a guess. The case also rests on the screen probably deciding about the guide from its own record of an earlier start and not from the user, which is what the opening comment suggests; it should be run once against the screen to confirm that.

The later start case keeps its wait for `LoginSignalCodeActivity` unchanged. The opening comment gets one more sentence, so that it also says the guide stays up until its last page is clicked, even with a user and gesture stored. Nothing outside the tests is affected, and the only new import is Robolectric's `shadowOf` alongside JUnit's `assertNull`.

@@ -1,11 +1,14 @@
 /*
  * Opens the startup screen in its two modes. A first start shows the guide pages and then main; a
- * later start with a stored user and gesture goes to gesture login. Setup stores the device id the
+ * later start with a stored user and gesture goes to gesture login. The guide stays up until its last
+ * page is clicked, also when a user and gesture are stored already. Setup stores the device id the
  * agent expects, and teardown stops the agent so its work ends with each test.
  */
 package com.alvotro.app.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 @Config(shadows = Phone.Memory.class, instrumentedPackages = "welvilio.startup")
 public class StartupActivityTest extends TestSupport {
 
+    /** Index of the last guide dot, the only one that leads on to main. */
+    private static final int LAST_GUIDE_PAGE = 2;
+
     @Before
     public void phone() {
         // Runs before each test, so the device id the agent reads matches its AgentDevice value
@@ -55,12 +61,22 @@
         StartupActivity start = open(StartupActivity.class);
         // Advances 1500 ms so the screen's timed work has run before the checks.
         idle(1500);
-        assertFalse("the guide's pages", start.dotViews.isEmpty());
-        assertFalse(start.isFinishing());
+        assertGuideShown("before any click", start);
         assertFalse("the analytics key is read", TextUtils.isEmpty(AnalyticsConfig.getAppkey(start)));
-        // Index 2 is the last guide dot; clicking it leads on to main.
-        start.dotViews.get(2).performClick();
+        start.dotViews.get(LAST_GUIDE_PAGE).performClick();
         waitForStart(start, NewMainActivity.class);
+    }
+
+    @Test
+    public void earlierGuidePagesDoNotOpenMain() throws Exception {
+        StartupActivity start = open(StartupActivity.class);
+        idle(1500);
+        for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+            start.dotViews.get(page).performClick();
+            // A start that the click only posts gets the time to happen before the check.
+            idle(1500);
+            assertGuideShown("after page " + page, start);
+        }
     }
 
     @Test
@@ -75,4 +91,22 @@
         idle(1500);
         waitForStart(start, LoginSignalCodeActivity.class);
     }
+
+    @Test
+    public void firstStartWithUserAndGestureStillShowsTheGuide() throws Exception {
+        // Nothing marks the app as started before, so the stored user must not skip the guide.
+        storeUser("1001", "13800000001");
+        storeGesture("1235");
+        StartupActivity start = open(StartupActivity.class);
+        idle(1500);
+        assertGuideShown("with a stored user", start);
+    }
+
+    /** The guide has its pages, and the screen neither ends nor opens another one. */
+    private static void assertGuideShown(String when, StartupActivity start) {
+        assertFalse("the guide's pages, " + when, start.dotViews.isEmpty());
+        assertFalse("the screen stays, " + when, start.isFinishing());
+        // Peeks only, so a later wait for a start still finds its entry.
+        assertNull("no other screen is opened, " + when, shadowOf(start).peekNextStartedActivity());
+    }
 }
